The planner test for moving a route's start covers only one layout: a single left turn at the ninth point, with the new start joining about halfway along. A turn that slips to a neighbouring point when the join lies elsewhere, or when the route has several turns, would go unnoticed. Please cover joins near the route's start, directly before a turn and on a track point, plus a route with several turns. Every turn should keep its type, order and point, and the route should still end where it did. Keep the existing case and its checks.

The present test, aNewStartJoiningARouteKeepsItsTurnOnItsPoint, stores one fixed route, opens it in the planner, presses a new start beside it and then presses a join at 52.0945. It ends with editor.cues.single(), a comparison of actionText with "Left", and a comparison of the latitude at cue.trackIndex with 52.098. Those checks are good, but they are made for one position of the join and one turn only.

That matters because trackIndex is an index into a track whose front part is replaced. The points before the join disappear, a newly routed leg takes their place, and the number of points in that leg has nothing to do with the number removed. The planner therefore has to shift the index by some amount, and that amount depends on where the join falls. A mistake in the shift can easily be right for one join and wrong for another.

The join at 52.0945 lies between index 4 at 52.094 and index 5 at 52.095, so three track points separate it from the turn at index 8. A fault that shows only when the turn is the very next point after the join cannot appear there. Neither can one that depends on the join coinciding with an existing point, where the planner may not need to insert a point at all.

An example shows the difference. Suppose the new leg has n points, the last of them being the join. With a join at 52.0945 the remaining part probably runs from the join through index 5 to index 10, so the turn ends up at n + 3 in the combined track. With a join on index 5 itself, the remaining part probably begins at that point, and the turn ends up at n + 2. An implementation that always assumes an inserted point would pass today and be one point off in the second case.

Such a slip is large compared with the tolerance. The track points are 0.001° of latitude apart, so an index that is one too high yields 52.099 where 52.098 is expected. The assertion allows 1e-5, which is a hundred times smaller than the step, so the existing comparison is already sharp enough. What it lacks is more layouts to look at, not a tighter limit.

I therefore turn the body of the present test into a helper, checkTurnsAfterNewStart, which takes the latitude of the join and the turns as pairs of track index and type. Each test then states only its layout. Copying the whole body per case would also work, but the planner has to be driven through the route page, the tabs, two tools and two long presses, and several copies of that would be hard to keep in step.

The server stays inside the helper, started at the top and stopped in the existing finally block. I considered splitting the flow into smaller functions for storing, opening and changing the route, but the server, the activity and the editor are used from start to end, so one function with two parameters is simpler. Each case still gets a server of its own, and a failure in one does not leave it running for the next.

The existing test keeps its name and its layout: join at 52.0945 and a left turn at index 8. Beside it I want a join at 52.0925, between index 2 and index 3, which leaves most of the route in place, and a join at 52.0975, between index 7 and index 8, where the turn is the first original point after the join. A fourth case presses at 52.095, the latitude of index 5. Because a press goes through a screen pixel, it may land very slightly off the point, but the expectation for the turn is the same either way.

The fifth case has three turns: right at index 5, left at index 6 and left at index 9, with the join at 52.0945. The first is the first track point past the join, the first two are neighbours, and the last two share a type, so a swap or a shared index is visible in the latitudes even where the types agree. With the present lines such a route could not be checked at all, because single() throws as soon as there is more than one cue.

To allow several turns, the final check compares the complete list of actionText values with the list of types that were stored. For one left turn this demands exactly one cue reading "Left", which is what single() and the old comparison demanded together. For three turns it demands "Right", "Left", "Left" in that order. The cues are then paired with the turns, and each pair is compared by latitude, with a message naming the turn so that a failure says which one moved.

The latitude of a point is computed in one small function, latitudeAt, which the track points, the stored turns and the expectations all use. For index 8 it gives 52.098, the value that is written out today, so the existing case expects the same position within the same 1e-5. The running distance of a turn is likewise index times 111.195, which for index 8 is the 889.56 m used now.

I also add two checks around the change itself. Before the start is moved, the helper waits until the editor holds as many cues as the route has turns, so that a turn missing afterwards can be blamed on the change and not on loading. Afterwards, the last point of the combined track must still be at the latitude of index 10, which is 52.1. A split that kept the turn but cut off the end of the route would satisfy every present assertion.

One layout is deliberately left out: a turn that lies before the join. The new start bypasses its point, so the turn should presumably vanish, but nothing here states that rule, and a test should not invent it. The helper's comment says that all turns have to lie past the join, so that nobody passes such a layout by accident and reads the failure as a planner fault.

Two assumptions still have to be checked by running the tests. The type "Right" is probably read back as actionText in the same way as "Left", and the routed leg probably contributes no cues of its own for the other joins, as single() already requires for the present one. The comments that speak of one left turn and of a join halfway along also have to change, since they no longer hold for every case that goes through the shared steps.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric tests drive the route planner through its own UI and read the results from the
+ * These Robolectric tests drive the route planner through its own UI and read the results from the
  * editor of the activity's context manager. The first sets the account's home location through two
  * preference requests, picks Home from the toolbar search and then "start here", and checks that
- * the choice list hides and the start point sits at that location. The second stores an 11-point
- * route with one left turn, opens it in the planner from the route page's Plan action, moves its
- * start to a point beside the route that joins it halfway, and checks that the turn still lands on
- * its own track point. Map, search and routing work finishes asynchronously, so each step polls
- * with MapsTestHost.waitUntil rather than asserting at once. Each test stops the server in
- * finally.
+ * the choice list hides and the start point sits at that location. The others each store an
+ * 11-point route with one or more turns, open it in the planner from the route page's Plan action,
+ * move its start to a point beside the route that joins it ahead of the turns, and check that every
+ * turn still lands on its own track point and that the route still ends where it did. They differ
+ * in where the join falls and in the turns, and share their steps in checkTurnsAfterNewStart. Map,
+ * search and routing work finishes asynchronously, so each step polls with MapsTestHost.waitUntil
+ * rather than asserting at once. Each test stops the server in finally.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
@@ -39,8 +40,8 @@
 
 /**
  * J31: More › Route planner opens the planner; a place picked there offers what to do at it, and the choice taken
- * (start here) closes the choice list and sets the route's start there. A saved route's turn keeps its point when the
- * route is split by a new start that joins it halfway (Tools › Change route › Change start).
+ * (start here) closes the choice list and sets the route's start there. A saved route's turns keep their points when
+ * the route is split by a new start that joins it ahead of them (Tools › Change route › Change start).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlannerContextManagerTest {
@@ -101,29 +102,67 @@
         }
     }
 
+    /** The join falls about halfway along, between index 4 (52.094) and index 5 (52.095). */
+    @Test
+    fun aNewStartJoiningARouteKeepsItsTurnOnItsPoint() {
+        checkTurnsAfterNewStart(52.0945, 8 to "Left")
+    }
+
+    /** The join falls between index 2 and index 3, so most of the route stays as it was. */
+    @Test
+    fun aNewStartJoiningEarlyKeepsTheTurnOnItsPoint() {
+        checkTurnsAfterNewStart(52.0925, 8 to "Left")
+    }
+
+    /** The join falls between index 7 and index 8, so the turn is the first old point after it. */
+    @Test
+    fun aNewStartJoiningJustBeforeATurnKeepsTheTurnOnItsPoint() {
+        checkTurnsAfterNewStart(52.0975, 8 to "Left")
+    }
+
+    /** The join is pressed at index 5 itself, not between two track points. */
+    @Test
+    fun aNewStartJoiningOnATrackPointKeepsTheTurnOnItsPoint() {
+        checkTurnsAfterNewStart(52.095, 8 to "Left")
+    }
+
     /**
-     * The route is stored under the signed-in account and opened in the planner from its route
-     * page.
+     * Two turns on neighbouring points right after the join, and a later one of the same type as
+     * the second: a swap or a shared index shows in the points even where the types agree.
      */
     @Test
-    fun aNewStartJoiningARouteKeepsItsTurnOnItsPoint() {
+    fun aNewStartJoiningARouteKeepsEachOfItsTurnsOnItsPoint() {
+        checkTurnsAfterNewStart(52.0945, 5 to "Right", 6 to "Left", 9 to "Left")
+    }
+
+    /** The latitude of the stored route's track point at [index]. */
+    private fun latitudeAt(index: Int) = 52.09 + index * 0.001
+
+    /**
+     * Stores a route with [turns], each a track index and a type in route order, under the
+     * signed-in account, and opens it in the planner from its route page. Moves its start so that
+     * the new start joins the route at latitude [join], then checks the turns and the route's end.
+     * Every turn must lie past the join.
+     */
+    private fun checkTurnsAfterNewStart(join: Double, vararg turns: Pair<Int, String>) {
         val server = MapsTestHost.startSignedIn()
         try {
-            // Ann's route: 11 points north along 5.12, about 111 m apart, a left turn at the ninth.
+            // The route: 11 points north along 5.12, about 111 m apart, with the given turns.
             val points = JsonArray()
             // A step of 0.001° of latitude is about 111.195 m, so d is the running distance: the
             // last point, i = 10, is at 1111.95 m.
             for (i in 0..10) points.add(JsonObject().apply {
-                addProperty("x", 5.12); addProperty("y", 52.09 + i * 0.001); addProperty("d", i * 111.195); addProperty("e", 0.0)
+                addProperty("x", 5.12); addProperty("y", latitudeAt(i)); addProperty("d", i * 111.195); addProperty("e", 0.0)
             })
-            val turn = JsonObject().apply {
-                // The turn sits on track index 8: y = 52.09 + 8 × 0.001 = 52.098 and d = 8 ×
-                // 111.195 = 889.56 m.
-                addProperty("x", 5.12); addProperty("y", 52.098); addProperty("t", "Left"); addProperty("d", 8 * 111.195); addProperty("i", 8)
-            }
+            // A turn carries the position and running distance of its track point: at index 8,
+            // y = 52.09 + 8 × 0.001 = 52.098 and d = 8 × 111.195 = 889.56 m.
+            val coursePoints = JsonArray()
+            for ((index, type) in turns) coursePoints.add(JsonObject().apply {
+                addProperty("x", 5.12); addProperty("y", latitudeAt(index)); addProperty("t", type); addProperty("d", index * 111.195); addProperty("i", index)
+            })
             val id = server.store().add("routes", JsonObject().apply {
                 addProperty("name", "Canal loop"); addProperty("visibility", 0)
-                add("track_points", points); add("course_points", JsonArray().apply { add(turn) })
+                add("track_points", points); add("course_points", coursePoints)
             }, Account.get().id.toLong()).get("id").asString
 
             // The route's page › Plan opens it in the planner.
@@ -141,8 +180,11 @@
             val editor = RoutePlanningActivity.getContextManager(activity)!!.editor
             // Segments appear only once the route has loaded into the editor.
             MapsTestHost.waitUntil("the route in the planner") { editor.segments.isNotEmpty() }
-
-            // Tools › Change route › Change start; a new start beside the route, Next, then the route joined halfway.
+            // All turns are there before the start moves, so one missing at the end was lost by the
+            // change and not by loading.
+            MapsTestHost.waitUntil("the turns in the planner") { editor.cues.count() == turns.size }
+
+            // Tools › Change route › Change start; a new start beside the route, Next, then the route joined at join.
             val root = activity.window.decorView
             // Tab index 1 is the tab that offers the "Change route" tool.
             activity.findViewById<TabLayout>(R.id.v_tabs).getTabAt(1)!!.view.performClick()
@@ -159,9 +201,8 @@
             // first points.
             press(52.0905, 5.118)
             AppHost.tap(root, activity.getString(R.string.next))
-            // The join at 52.0945 lies on the route between index 4 (52.094) and index 5 (52.095),
-            // about halfway along.
-            press(52.0945, 5.12)
+            // The join lies on the route's own line, ahead of every turn.
+            press(join, 5.12)
             val done = activity.findViewById<View>(R.id.v_context_ui).findViewById<View>(R.id.v_button_done)
             // Done becomes enabled only once the route to the join exists, so it is clicked only
             // after that.
@@ -169,14 +210,18 @@
             done.performClick()
             MapsTestHost.waitUntil("the new start") { editor.segments.size == 2 }
 
-            // The turn still sits on its point of the changed route.
+            // The turns still sit on their points of the changed route.
             val track = editor.segments.first().points + editor.segments.drop(1).flatMap { it.points.drop(1) }
-            // single also checks that the change kept exactly one cue.
-            val cue = editor.cues.single()
-            assertEquals("Left", cue.actionText)
-            // After the change, the cue's index must still point at the turn's original latitude
-            // of 52.098, within 1e-5.
-            assertEquals(52.098, track[cue.trackIndex].pos.latitude, 1e-5)
+            val cues = editor.cues.toList()
+            // Comparing whole lists also checks that the change kept exactly these cues, in order.
+            assertEquals(turns.map { it.second }, cues.map { it.actionText })
+            // After the change, each cue's index must still point at its turn's original latitude,
+            // within 1e-5; the next track point is 1e-3 away.
+            turns.zip(cues).forEach { (turn, cue) ->
+                assertEquals("${turn.second} at index ${turn.first}", latitudeAt(turn.first), track[cue.trackIndex].pos.latitude, 1e-5)
+            }
+            // The part after the join is kept up to the route's old end, index 10.
+            assertEquals(latitudeAt(10), track.last().pos.latitude, 1e-5)
         } finally {
             // The server is stopped even when the test fails.
             MapsTestHost.stop(server)
